When a profile update is rejected because of the phone number, the error body carries the problem as a list under "errors" → "msisdn". The parser can already tell from that list whether the number is a duplicate. However, the general error listing ignores the list entirely, so the user never sees the phone number error. It only reads the "properties" entries and the "email" list. Phone number list errors should be reported the same way email ones are, attached to the "msisdn" field. Email errors must keep coming out exactly as they do now.

Today getErrors reads two parts of the top-level "errors" object. The first is "properties", one array per field, where it takes the first element of each array and skips "interests". The second is the "email" array, where every element that has an "error" key becomes a FieldError named "email". Beside it, isDuplicateMsisdn reads errors.msisdn and looks for error_type "duplicated_member". So the parser already knows the server puts phone number errors in a list of the same shape as the email list. The one method that turns a body into user-facing errors simply never looks there.

The effect is easy to show. Take the body {"errors":{"msisdn":[{"error":"already taken","error_type":"duplicated_member"}]}}. Today isDuplicateMsisdn returns true for it, but getErrors returns an empty set. That is because errors has neither "properties" nor "email", so both branches are skipped. A caller that shows field errors from getErrors has nothing to put next to the phone field. With the change, the same body yields one FieldError with field "msisdn" and error "already taken". isDuplicateMsisdn still returns true.

The email branch is exactly the loop I need, with the key hard-coded in three places: the presence check, the lookup and the field name passed to FieldError. Copying it for "msisdn" would give two near-identical twelve-line blocks. Instead I move the loop body into a private static helper, addListErrors. It takes the array, the field name and the set to fill. getErrors then walks a small constant array of list keys, "email" then "msisdn", and calls the helper for each key that is present. The key under "errors" doubles as the field name, which is what the email branch does today. The helper keeps the current rules: elements without "error" are skipped, and "error_type" is not consulted.

I also considered folding isDuplicateEmail and isDuplicateMsisdn into a shared method, since they differ only in the key. That is a separate cleanup and does not serve the goal of reporting msisdn errors, so I leave both methods as they are. Their behaviour with missing keys and missing "error_type" is unchanged.

One detail of the current email branch: it fetches the array through ((JSONObject) jsonObject.get("errors")).getJSONArray("email"), not through the errors local that was already obtained. Both refer to the same JSONObject, so calling errors.getJSONArray(listField) reads the same data. Email errors come out identical: same field name, same messages, same skipping of elements without "error".

Ordering and partial results need thought because of the catch block. The lists are read in array order, email first. An element that is not an object makes getJSONObject throw, and getString throws on a non-string "error". If that happens inside the email list, the exception still ends parsing, and msisdn entries are never read. The set keeps whatever was added before, which matches the documented "partly filled set" behaviour. A malformed msisdn list cannot disturb email errors, because those are already in the set by then. The helper declares throws JSONException so it compiles whether the org.json in use treats the exception as checked or unchecked.

A second example covers both lists together. Take {"errors":{"email":[{"error":"invalid"}],"msisdn":[{"error":"too short"},{"error_type":"x"}]}}. Today it gives one FieldError, ("email","invalid"). After the change it gives ("email","invalid") and ("msisdn","too short"). The second msisdn element has no "error" key and is skipped. A server that lists a phone error both under properties.msisdn and in the msisdn list would now produce two FieldErrors for that field. If FieldError has value equality and the messages match, the HashSet collapses them into one. Otherwise the caller sees both, which seems preferable to dropping one.

The comments need attention too. The file header says errors come from "properties" and "a list under email". It now has to say there is a list each under "email" and "msisdn". The "Not an else branch" comment inside getErrors should cover the list fields generally. The comment inside the old loop, about skipping elements without "error" and naming everything "email", moves to the helper's javadoc in general terms. I also note on isDuplicateMsisdn that getErrors now reports the entries of the same list, so a reader of the duplicate check knows the list is also shown to the user.

Callers keep working without changes. AppModule constructs the parser with no arguments, as do the profile tests, which pass it into UpdateProfileOperation. Nothing public changes signature. The only thing a caller can observe is extra FieldErrors whose field is "msisdn", for bodies that contain that list. Code that maps field names to form inputs probably already knows "msisdn", since duplicates are checked under that name, but that still has to be checked where the errors are displayed.

Tests should pin several cases. A body with only an msisdn list yields exactly the msisdn FieldErrors. An msisdn element without "error" is skipped. A body with email, msisdn and properties yields errors from all three. Email-only bodies give the same set as before. A malformed email element still stops parsing and leaves an empty or partial set. The existing isDuplicateEmail and isDuplicateMsisdn results should stay as they are for every one of those bodies.

@@ -2,8 +2,9 @@
  * Turns a JSON error response body into field errors and answers whether it reports an email or
  * phone number that is already registered. Each method parses the string afresh, so the three can
  * be called in any order on the same body. Errors are read from the top-level "errors" object: one
- * entry per field under "properties", and a list under "email". A JSONException is printed and
- * swallowed, so callers get an empty or partly filled set, or false, instead of an exception.
+ * entry per field under "properties", and a list each under "email" and "msisdn". A JSONException
+ * is printed and swallowed, so callers get an empty or partly filled set, or false, instead of an
+ * exception.
  */
 package no.dravanor.loyaltyapp.components.identity.parsing;
 
@@ -18,6 +19,12 @@
 import no.dravanor.loyaltyapp.components.identity.notifications.FieldError;
 
 public class EmailErrorParser implements ErrorParser {
+    /**
+     * Keys under "errors" whose value is a plain list of error objects. getErrors reads them in
+     * this order and names every error after the key it was listed under.
+     */
+    private static final String[] LIST_FIELDS = {"email", "msisdn"};
+
     @Override
     public Set<FieldError> getErrors(String result) {
         // Filled as parsing goes; if a JSONException is thrown partway, the entries added before
@@ -51,18 +58,11 @@
                     }
                 }
             }
-            // Not an else branch: a body with both "properties" and "email" yields errors from
-            // both.
-            if (errors.has("email")) {
-                JSONArray jsonArray = ((JSONObject) jsonObject.get("errors")).getJSONArray("email");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Elements without an "error" key are skipped, and every error from this list
-                    // is given the field name "email".
-                    if (jsonArray.getJSONObject(i).has("error")) {
-                        JSONObject emailErrorObject = jsonArray.getJSONObject(i);
-                        FieldError fieldErrorTemp = new FieldError("email", emailErrorObject.getString("error"));
-                        fieldErrorList.add(fieldErrorTemp);
-                    }
+            // Not an else branch: a body with "properties" and any of the list fields yields
+            // errors from all of them. Lists are read in LIST_FIELDS order.
+            for (String listField : LIST_FIELDS) {
+                if (errors.has(listField)) {
+                    addListErrors(errors.getJSONArray(listField), listField, fieldErrorList);
                 }
             }
 
@@ -70,6 +70,22 @@
             e.printStackTrace();
         }
         return fieldErrorList;
+    }
+
+    /**
+     * Adds one FieldError per element of an error list, named after the key the list stands
+     * under. Elements without an "error" key are skipped; an element that is not an object
+     * throws, leaving the errors added so far in the set.
+     */
+    private static void addListErrors(JSONArray jsonArray, String fieldName, Set<FieldError> fieldErrorList)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.getJSONObject(i).has("error")) {
+                JSONObject listErrorObject = jsonArray.getJSONObject(i);
+                FieldError fieldErrorTemp = new FieldError(fieldName, listErrorObject.getString("error"));
+                fieldErrorList.add(fieldErrorTemp);
+            }
+        }
     }
 
     /**
@@ -102,7 +118,8 @@
 
     /**
      * Same scan over errors.msisdn, with the same outcome for missing keys or a missing
-     * "error_type".
+     * "error_type". getErrors reports the entries of this list as errors on the "msisdn"
+     * field.
      */
     @Override
     public boolean isDuplicateMsisdn(String result) {
